TileGrid assumes every texture is square. It reads only the texture's width and uses that value for both axes when it centres the window and decides how many rows to build. For a texture that is wider than it is tall, the grid gets rows below the image and the vertical centre is wrong. For a taller texture, the lower part of the image is never sampled, so blocked pixels there are missed. The grid should follow the texture's real height on the y axis. Square textures, which the existing callers use, must give exactly the same tiles as today.

Today the constructor stores `sprite.getTexture().getWidth()` in tileWidth and never reads the height. A comment states that this makes the grid treat the texture as square. layout then uses tileWidth on both axes. centerY is `y + tileWidth/2`, offsetY is `tileWidth/2 - originY`, and the row loop runs while `k < this.tileWidth + this.tileSize`. So the vertical extent and the vertical centre both come from the width. That is right only when width and height are equal.

The result is wrong for any non-square image. Take a texture 64 wide and 32 high, tileSize 16, and layout(10, 4). The current code gives centerY = 4 + 32 = 36, remainder 4, offsetY = 28 and initialY = 28 % 16 - 16 = -4. Rows then start at local y -4, 12, 28, 44, 60 and 76, because 76 < 80. That is six rows, although the image has only 32 pixel rows. Rows at 44 and beyond sample pixels outside the pixmap, which probably read as 0, so those tiles are reported free even though they do not correspond to any part of the image.

The taller case is worse because it loses information. For a texture 32 wide and 64 high, with the same tileSize and position, centerY is 4 + 16 = 20 and offsetY is 12. initialY is again -4, and the loop stops at k < 48. That gives rows at -4, 12, 28 and 44. The last row's corners sit at 44 and 59, so pixels 60 to 63 of the image are never tested. A blocked pixel there never marks any tile.

The fix is to read the height alongside the width and use it wherever layout works on the y axis. I add a tileHeight field, set it from `getTexture().getHeight()` in the constructor, and use it in the y-axis lines: centerY, offsetY and the row loop bound. The x axis keeps using tileWidth exactly as it does now. I keep the name tileWidth rather than renaming it. It is package-private and other code in the package, the tests among them, may reach it.

I considered an alternative: taking the larger of width and height and keeping a square window. That would fix the taller case, but it would keep the wrong centre and the phantom rows for wide textures. It would also still not say what the grid actually covers. Following each axis separately matches what the columns already do and costs only a field.

Under the new lines, the 64 by 32 example gives centerY = 4 + 16 = 20, remainder 4, offsetY = 16 - 4 = 12 and initialY = 12 % 16 - 16 = -4. The row loop bound is 32 + 16 = 48, so rows sit at -4, 12, 28 and 44, which makes four rows. originY becomes 20 - 4 = 16 and then 16 - (12 - (-4)) = 0, so world y is still local y plus 4. The grid has six columns and four rows, which matches the image.

The 32 by 64 example gives centerY = 4 + 32 = 36, offsetY = 28, initialY = -4 and a bound of 80. Rows run from -4 to 76, six in all, and the bottom pixels 60 to 63 now fall inside the row at 60. The column count is unchanged at four.

For square textures nothing moves, because tileHeight equals tileWidth and every expression takes the same value it takes today. The ball textures used for the pool match are square as far as the existing test shows. That test expects four columns and four rows for layout(10, 4), along with specific x and mapX values after layout(40, 40), and all of these stay as they are. Odd heights behave like odd widths already do: tileHeight/2 truncates toward zero, in the same way as tileWidth/2.

I also correct the comments that the change makes false. The header now says the window is the width and height of the texture rather than a square the width of it. The constructor comment no longer claims the grid treats the texture as square. The row comment now names tileHeight as the row bound, with the 32-high example giving four rows. The corner check and disposeMap need no change.

A test should pin the non-square behaviour. For a wide and for a tall texture, it should check the number of rows in a column and the local y of the last row. It should also confirm that the column count still depends only on the width.

@@ -1,6 +1,7 @@
 /*
  * Reads a texture's pixels into a Pixmap once. layout then builds a grid of Tiles aligned to
- * multiples of tileSize and covering a square window the width of the texture. Tiles with a
+ * multiples of tileSize and covering a window the width and height of the texture, so
+ * non-square textures get as many rows as their height needs. Tiles with a
  * nonzero pixel at any corner are marked blocked. disposeMap frees the pixmap once the grid is no
  * longer rebuilt.
  */
@@ -14,6 +15,7 @@
 
     int tileSize = 0;
     int tileWidth = 0;
+    int tileHeight = 0;
     int centerX = 0;
     int centerY = 0;
     int originX = 0;
@@ -30,20 +32,21 @@
         if(!sprite.getTexture().getTextureData().isPrepared())
             sprite.getTexture().getTextureData().prepare();
         this.map = sprite.getTexture().getTextureData().consumePixmap();
-        // Only the width is stored, and layout uses it for both axes, so the grid treats the
-        // texture as square.
+        // Width and height are stored separately: layout uses the width for columns and the
+        // height for rows, so a texture that is not square is covered exactly.
         this.tileWidth = sprite.getTexture().getWidth();
+        this.tileHeight = sprite.getTexture().getHeight();
     }
 
     public void layout(int x, int y){
         this.centerX = x+this.tileWidth/2;
-        this.centerY = y+this.tileWidth/2;
+        this.centerY = y+this.tileHeight/2;
         // The remainder is how far the window's centre lies past the last multiple of tileSize.
         // Subtracting it later lines world coordinates up with that lattice.
         this.originX = this.centerX % this.tileSize;
         this.originY = this.centerY % this.tileSize;
         this.offsetX = this.tileWidth/2 - this.originX;
-        this.offsetY = this.tileWidth/2 - this.originY;
+        this.offsetY = this.tileHeight/2 - this.originY;
 
         this.originX = this.centerX - this.originX;
         this.originY = this.centerY - this.originY;
@@ -66,9 +69,10 @@
             // Columns run from initialX to just under tileWidth + tileSize, each one tileSize
             // wide, and originX moves with them. Width 64 and size 16 give 6 columns.
             this.tiles.add(j, new ArrayList<Tile>());
-            // Rows follow the same rule on the y axis. Each Tile gets its local pixel position (i,
-            // k) and its world position (originX, l).
-            for(int k = initialY, l=this.originY, row=0; k < this.tileWidth + this.tileSize; k+=this.tileSize, l+=this.tileSize, row++)
+            // Rows follow the same rule on the y axis, bounded by tileHeight + tileSize instead,
+            // so height 32 and size 16 give 4 rows whatever the width. Each Tile gets its local
+            // pixel position (i, k) and its world position (originX, l).
+            for(int k = initialY, l=this.originY, row=0; k < this.tileHeight + this.tileSize; k+=this.tileSize, l+=this.tileSize, row++)
                 this.tiles.get(j).add(row, new Tile(i,k,this.originX, l));
         }
 
